Recorded playback can only be started from the start time given in the original request. Jumping to another point in the recording, such as when a user drags a timeline, means the caller has to keep the host, port, channel, stream type, login id, stop time and callback itself and call play again with all of them. The playback controller should be able to restart its last playback from a new time inside the original range, keeping everything else. A failed start should also never leave the previous session id in place.

Today `play` takes every parameter of a playback request at once: host, port, channel, stream type, login id, start and stop time, and the callback. It calls `stop()`, clones the login id into `mLoginId`, packs channel, stream type, start and stop time into a 10-byte little-endian buffer, and opens the connection with the start command. Only the login id and the callback are kept in fields. The rest is used once and dropped, so the object cannot start the same playback again from a different point.

Seeking is the normal next step for a recorded-video player. The device sends frames from the requested start time onward, and the only controls on the login connection are pause and resume, with a session id and action 1 or 0, plus stop. None of them moves the position. Version 1 of the protocol, as the class comment describes it, has no position command on the login connection, so a seek means opening a new session with command 75 and a new start time. Callers such as the per-channel arrays in `HBNetCtrl` and `SMSNetCtrl` would each have to store all seven arguments themselves to do that. It belongs in the controller, which already receives them.

I will split `play` in two. `play` stops, stores its arguments in new private fields (`mHost`, `mPort`, `mChannel`, `mStreamType`, `mStartTime`, `mStopTime`, `mPlayCallback`, next to the existing `mLoginId`) and hands off to a private `start(int time)`. `start` restores `mCallback` from `mPlayCallback`, builds the same 10-byte request from the stored fields with the given time as start, opens the connection, and then parses the answer exactly as before. The session id is read from the first four bytes on success, and the protocol version from the first byte on refusal. The public `seek(int time)` stops the current connection and calls `start(time)`. The request layout, command number and byte order stay the same, so the device sees nothing new.

The callback needs its own field because `stop()` clears `mCallback`. If `seek` only relied on `mCallback`, a seek after the caller had stopped would start a session with no callback, and frames would arrive with nowhere to go. Keeping `mPlayCallback` separate lets `stop()` go on clearing `mCallback` as it does now, and `start` puts it back.

I considered having `seek` take all the parameters again, or giving `play` an overload. That would leave the caller holding the state, which is the awkwardness I am trying to remove. I also considered a seek command on the existing connection, but protocol version 1 defines none, and I must not invent one. Reopening with command 75 uses only what the device already understands.

For validity, `seek` returns -1 when `mHost` is still null, meaning `play` was never called, or when the time is outside the original range: `time < mStartTime || time >= mStopTime`. A start equal to the stop time would ask for an empty range, so it is refused as well. The device's own error codes come from `open` and are passed through unchanged. -1 is only what `seek` returns for these local checks, and I document it in the method comment so the two sources are distinguishable by contract. `play` itself keeps its signature and always reaches `open`, so the return values its callers get today do not change.

While building `start` I also reset `mSession` to 0 at the start of each attempt. Today `mSession` is written only when the answer succeeds with at least four bytes. If a later `play` fails, or succeeds with a short answer, the previous session id survives. `pause`, `replay` and `getStopData` would then put the old session id into a new request whenever the connection is up. With seeks reopening sessions often, that stale value becomes much more likely, so each start now begins from 0. I leave `mProtocalVersion` alone. It is protected, a subclass may well set it, and resetting it in `start` could override that.

There is one protocol consequence I want to state rather than hide. Closing the version-1 connection may not be enough for the device to drop the session. The stop request (command 79) goes over the login connection, and the caller sends it using `getStopData`. `getStopData` returns null once the connection is closed and, after a seek, the new session id. So a caller that sends stop requests should send the one for the current session before calling `seek`. I put this in the `seek` comment. A pause does not carry over into the new session either, because the device starts sending at its own pace as it does after `play`. I document that too.

I also add getters: `getStartTime` and `getStopTime` for the range of the last `play`, and `getSessionStartTime` for the time the current session was started from. A timeline can use them to bound a drag and to know where the current stream began. `start` records that time in `mSessionStartTime` before opening.

The class comment gets a sentence about seeking. `stop()` gets a comment saying that the parameters of the last play stay, which is what lets `seek` work after a stop. The existing comments on `pause`, `replay` and `getStopData` remain true.

An example: `play(host, 9000, (byte) 1, (byte) 0, id, 1000, 5000, cb)` sends data `01 00` followed by 1000 and 5000 as little-endian ints, both now and after the change. Today, moving to 3000 requires a full second `play` call with all seven values. Afterwards, `seek(3000)` closes the connection and sends `01 00`, 3000, 5000 with the same login id and callback, and `getSessionStartTime()` returns 3000. `seek(5000)` and `seek(999)` return -1 without touching the connection. On a fresh object, `seek(3000)` also returns -1.

A test should check the bytes of the start request after `play` and after `seek`, that the callback is restored after an explicit `stop()` followed by `seek`, and the three -1 cases. It should also check that a failed start after a successful one leaves `getStopData` carrying session 0, not the old id.

@@ -7,7 +7,8 @@
  * Playback of recorded video, protocol version 1, on its own connection: request 75 (channel, stream type,
  * start and stop time) opens it and answers a session id; a device that speaks version 2 refuses it with data
  * [2]. The device then sends frames (command 8) at its pace, and at once as many as command 77 asks for; pause
- * and resume (command 76) and stop (command 79) go over the login connection with the session id.
+ * and resume (command 76) and stop (command 79) go over the login connection with the session id. The object
+ * keeps the request of the last play, so seek can open a new session of it from another time in its range.
  */
 public class VodNetCtrl extends BaseNetControl
 {
@@ -17,6 +18,14 @@
 	protected byte[] mLoginId;
 	protected int mProtocalVersion = 1;
 	private int mSession;
+	private String mHost;
+	private int mPort;
+	private byte mChannel;
+	private byte mStreamType;
+	private int mStartTime;
+	private int mStopTime;
+	private int mSessionStartTime;
+	private NetDataCallback mPlayCallback;
 
 	public VodNetCtrl(NetParamDef.DeviceType type)
 	{
@@ -30,11 +39,43 @@
 	{
 		stop();
 		mLoginId = loginId.clone();
-		mCallback = callback;
+		mHost = host;
+		mPort = port;
+		mChannel = channel;
+		mStreamType = streamType;
+		mStartTime = startTime;
+		mStopTime = stopTime;
+		mPlayCallback = callback;
+		return start(startTime);
+	}
+
+	/**
+	 * Restarts the playback of the last play call from time, up to its stop time, with the same channel, stream
+	 * type, login id and callback. The current session is closed and a new one opened; a pause does not carry
+	 * over. Send the stop request of the current session first if the device needs it.
+	 *
+	 * @return 0, an error code, or -1 when nothing was played before or time lies outside the start and stop
+	 *         time of that call
+	 */
+	public int seek(int time)
+	{
+		if (mHost == null || time < mStartTime || time >= mStopTime)
+		{
+			return -1;
+		}
+		stop();
+		return start(time);
+	}
+
+	private int start(int time)
+	{
+		mCallback = mPlayCallback;
+		mSession = 0;
+		mSessionStartTime = time;
 		ByteBuffer buf = ByteBuffer.allocate(10);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.put(channel).put(streamType).putInt(startTime).putInt(stopTime);
-		int result = open(host, port, mLoginId, getStartCommand(), buf.array());
+		buf.put(mChannel).put(mStreamType).putInt(time).putInt(mStopTime);
+		int result = open(mHost, mPort, mLoginId, getStartCommand(), buf.array());
 		byte[] data = (mAnswer == null) ? null : mAnswer.getData();
 		if (result == 0 && data != null && data.length >= 4)
 		{
@@ -50,6 +91,24 @@
 	protected short getStartCommand()
 	{
 		return CMD_VOD_START;
+	}
+
+	/** @return the start time of the last play call */
+	public int getStartTime()
+	{
+		return mStartTime;
+	}
+
+	/** @return the stop time of the last play call */
+	public int getStopTime()
+	{
+		return mStopTime;
+	}
+
+	/** @return the time the current session was started from: the start time, or the time of the last seek */
+	public int getSessionStartTime()
+	{
+		return mSessionStartTime;
 	}
 
 	/** @return 1, or 2 when the device asked for protocol version 2 */
@@ -106,6 +165,9 @@
 		return isConnected() ? ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(mSession).array() : null;
 	}
 
+	/**
+	 * Closes the playback connection. The request of the last play stays, so seek can start it again.
+	 */
 	public void stop()
 	{
 		mCallback = null;
